The long project tests run a dozen jobs in one start of the program, then search the whole output for each expected line. A line printed by one job can therefore satisfy the check meant for another: an emptied simulation set, a reopened file, a configuration kept after reopening or a checkpoint stage may be wrong and go unnoticed. Make each of these checks look only at what its own job printed, and also check that the constraint and simulation sets survive removal and reopening. A failure should say which job lacked which text. Keep one start per test and every existing check.

The tests here chain many jobs into one script string, run the program once, and get its complete output back as a single String from run. The assertions then ask whether some text occurs anywhere in that output. That is cheap, but it throws away the one thing these scripts are about, which is order: state after removing a file, after saving under another name, after opening again.

The clearest case is the simulation set. The script lists the sources after tb.v moves to the simulation set, again after tb.v is removed, and a third time once the renamed project is open. The check for the removal is that any line equals "FILESET sim_1 top= files:". Suppose the second listing still prints the set with tb.v in it, and only the third prints it empty. The present check passes, although the removal visibly failed in the open project.

The partition configuration has the same weakness in another form. The check compares indexOf and lastIndexOf of "TABLE config_1=\n", so it only knows that the text occurs at least twice. If the first table prints that row twice and the table after reopening prints nothing, the two positions differ and the check is satisfied, yet the reopened project has lost the configuration. What the comment beside it promises is one row before and one row after.

The editor and checkpoint checks are loose too. The script asks for the editors after the journal opens and again after Open Recent, and the check for notes accepts either listing. The stage is printed for the checkpoint opened without a project and again for the one opened with a project, and the check for "STAGE NETLIST_PLANNING FloorplanView" does not care which of the two printed it.

One remedy is to split the long tests into small ones. I decide against it. The class comment says on purpose that each test starts the program once and works jobs that follow one another, and the later jobs lean on the earlier ones: the renamed project is only interesting because sources were added and removed before. Splitting means repeating most of the preparation and paying for several more starts, and a listing taken twice within one test would still be ambiguous.

Counting occurrences, or chaining indexOf calls from one expected text to the next, is the other thing the present code hints at. It makes every check depend on the exact set of lines that come before it, and the failures become hard to read. I want the script itself to say where a job begins.

The script language already offers what I need. The tcl: command prints the result of a Tcl command after "TCL 0", as the check for "TCL 0 VHDL" relies on. So a harmless list command with a step name in it prints a recognisable line, and nothing has to change in the program or in the script runner. For the step named adding, the line is "TCL 0 step adding begins". The trailing word closes the name, so one step name that starts like another cannot be mistaken for it.

Reading a step back is then a substring: from its own marker to the next "TCL 0 step ", or to the end of the output for the last one. If the marker is absent, the helper fails at once and names the step, which is useful in itself, because it means that the script stopped before that job. I give the two forms of check that the tests use, contained text and an exact line, a small method each, with a message that names the step and the missing text before the full output. Today the message is the output alone, and the reader has to look up the line number to learn what was wanted.

Where the markers go needs care. A Tcl command between a paste and an undo could move the focus away from the editor, and one sent while a dialog is open may behave differently. So I put them only between jobs, where the dialogs have been answered, and in the editor test the first one comes after the file has been saved. Some follow the closing of a project; the sources script itself probably shows that this works, since it opens another project by Tcl from that state. The markers probably end up in the journal as well, which does no harm, because the journal check only wants to find create_project demo.

With the markers in place, the earlier example comes out as it should. For an output whose removing step prints "FILESET sim_1 top= files: " followed by the path of tb.v, and whose reopened step prints the line empty, the present condition is true. The new one takes only the removing part, finds no equal line, and fails with "step removing did not print: FILESET sim_1 top= files:". For the configuration, two rows in the configuring step and none in the reopened step now fail on the second check, while one row in each passes as before.

Once a listing can be attributed, a few further checks follow naturally. Removing tb.v should leave the design sources and the constraints alone, so I check both in the removing step. After the renamed project opens, the constraint set should still name pins.xdc and the simulation set should still be empty. The name of that test promises that sources are kept, and without attribution such checks would have been met by the earlier listings anyway.

Nothing becomes looser. Each moved check looks for the same text in a smaller part of the same output, so whatever fails today still fails. The checks that concern files on disk stay as they are, and so does the search for NullPointerException, which rightly covers everything the program prints. For the checkpoint opened beside a project I keep the shorter "STAGE NETLIST", because the present check demands no more of that opening.

Some limits remain. All this assumes that the runner prints each answer in script order, which the way commands follow one another suggests but which a real run has to confirm. And if the editors command names every open editor rather than the current one, the Open Recent check can still be met by the file left open from before; it is sharper than now, since it reads the right listing, but it is not proof on its own.

To gain confidence in the helpers themselves, I would run the class once as it is and then misspell one expected text in a middle step, to see that the failure names that step. The class comment should mention the steps as well, since whoever adds a job to one of these scripts has to know to begin it with one.

@@ -19,7 +19,9 @@
  * a setting, the text editor and the Edit menu, the language templates, writing it as Tcl or an
  * archive, partial reconfiguration configurations, exporting and checkpoints. Each test starts the
  * program once, in a process of its own with a project made by its Tcl console, and works the jobs
- * that follow one another there (the first starts it again, to reopen the last project).
+ * that follow one another there (the first starts it again, to reopen the last project). The long
+ * scripts name the steps they come to, so that a check looks only at what its own job printed and
+ * not at a like line of a job before or after it.
  */
 @Execution(ExecutionMode.CONCURRENT)
 class ProjectJobsTest {
@@ -33,6 +35,30 @@
     String project = "window;tcl:create_project demo {" + home.resolve("demo") + "} -part fx7a12-cs144-1;"
         + "tcl:add_files {" + home.resolve("top.v") + "};tcl:set_property top top [current_fileset];wait:4;";
     return new ProgramRun(home).seconds(150).run(project + script).text();
+  }
+
+  /** The part of a script that begins the named step: a Tcl command whose result {@link #during} finds. */
+  private static String step(String name) {
+    return "tcl:list step " + name + " begins;";
+  }
+
+  /** What the program printed during the named step: up to the beginning of the next one, or to the end. */
+  private static String during(String out, String name) {
+    String begin = "TCL 0 step " + name + " begins";
+    int from = out.indexOf(begin);
+    assertTrue(from >= 0, "the script did not come to step " + name + "\n" + out);
+    int to = out.indexOf("TCL 0 step ", from + begin.length());
+    return to < 0 ? out.substring(from) : out.substring(from, to);
+  }
+
+  /** Checks that the program printed the text during the named step. */
+  private static void assertPrinted(String out, String name, String text) {
+    assertTrue(during(out, name).contains(text), "step " + name + " did not print: " + text + "\n" + out);
+  }
+
+  /** Checks that the program printed a line during the named step that is exactly this one. */
+  private static void assertPrintedLine(String out, String name, String line) {
+    assertTrue(during(out, name).lines().anyMatch(line::equals), "step " + name + " did not print: " + line + "\n" + out);
   }
 
   @Test
@@ -61,20 +87,23 @@
     Path bad = Files.writeString(home.resolve("bad.xpr"), "name=\\uZZZZ\n");
     String file = home.resolve("renamed/renamed.xpr").toString();
     // importing top.v, a source already in the project, first asks about the conflict (Cancel keeps the project as it was)
-    String out = run("rclick:top.v;click:Import Src;dialog:Import Conflicts;press:Cancel;wait:1;"
+    String out = run(step("adding") + "rclick:top.v;click:Import Src;dialog:Import Conflicts;press:Cancel;wait:1;"
         + "click:Add Sources;dialog;click:Add Files...;choose:" + home.resolve("count.v") + ";wait:1;"
         + "click:Copy sources into project;click:OK;wait:2;click:Add Sources;dialog;click:Add or create constraints;"
         + "click:Add Files...;choose:" + home.resolve("pins.xdc") + ";wait:1;click:Copy sources into project;click:OK;wait:2;"
         + "rclick:count.v;click:Set Top Module;dialog;set:Top module name:=count;press:OK;wait:2;"
         + "tcl:add_files {" + home.resolve("tb.v") + "};rclick:tb.v;click:Move to Sim Set;wait:2;"
         + "rclick:count.v;click:Src Disable;wait:2;sources;"
+        + step("removing")
         + "rclick:tb.v;click:Remove File from Project...;dialog;click:Also delete the project local file/directory from disk;press:OK;wait:2;sources;"
+        + step("writing")
         + "click:Synthesis Settings;dialog;cell:-flatten_hierarchy=none;click:OK;wait:2;"
         + "click:Write Tcl...;dialog;set:Output File:=" + script + ";click:OK;wait:2;click:Archive...;dialog;"
         + "set:Archive name:=;press:OK;dialog;press:OK;set:Archive name:=saved;press:OK;wait:4;"
-        + "tcl:set_property target_language VHDL [current_project];"
+        + step("saving") + "tcl:set_property target_language VHDL [current_project];"
         + "click:Save As...;dialog;set:Project name:=renamed;dialog;click:OK;wait:4;"
-        + "click:Close Project;dialog;click:Yes;wait:4;select:" + file + ";wait:6;title;sources;"
+        + "click:Close Project;dialog;click:Yes;wait:4;select:" + file + ";wait:6;"
+        + step("reopened") + "title;sources;"
         + "tcl:get_property target_language [current_project];flow:Synthesis Settings;dialog:Settings;wait:1;cells;"
         + "node:Tool>Project;click:Reopen last project on startup;press:OK;wait:2;"
         + "click:Close Project;dialog;click:Yes;wait:4;tcl:open_project {" + only + "};wait:4");
@@ -83,26 +112,35 @@
         + "click:Mixed;dialog:Project Settings;wait:1;dialogrows;press:Cancel;"
         + "flow:Elaboration Settings;dialog:Settings;click:Netlist model;press:OK;wait:2;tcl:open_project {" + bad + "}").text();
     Path copy = home.resolve("demo/demo.srcs/sources_1/imports/count.v");
-    assertTrue(out.contains("DIALOG Import Conflicts"), out);
+    String design = "FILESET sources_1 top=count files: " + home.resolve("top.v") + " " + copy;
+    String constraints = "FILESET constrs_1 top= files: " + home.resolve("pins.xdc");
+    assertPrinted(out, "adding", "DIALOG Import Conflicts");
     assertTrue(Files.isRegularFile(copy), out);
-    assertTrue(out.contains("FILESET sources_1 top=count files: " + home.resolve("top.v") + " " + copy), out);
-    assertTrue(out.contains("FILESET constrs_1 top= files: " + home.resolve("pins.xdc")), out);
-    assertTrue(out.contains("FILESET sim_1 top= files: " + home.resolve("tb.v")), out);
-    assertTrue(out.lines().anyMatch("FILESET sim_1 top= files:"::equals), out);
+    assertPrinted(out, "adding", design);
+    assertPrinted(out, "adding", constraints);
+    assertPrinted(out, "adding", "FILESET sim_1 top= files: " + home.resolve("tb.v"));
+    // removing tb.v empties the simulation set and leaves the other sets as they were
+    assertPrintedLine(out, "removing", "FILESET sim_1 top= files:");
+    assertPrinted(out, "removing", design);
+    assertPrinted(out, "removing", constraints);
     // tb.v lies outside the project, so the delete box of Remove Sources leaves it on disk
     assertTrue(Files.isRegularFile(home.resolve("tb.v")), out);
     assertTrue(Files.readString(home.resolve("demo/demo.xpr")).contains("fileSet.1.file.2.enabled=false"), out);
     assertTrue(Files.readString(script).contains("add_files -fileset constrs_1 " + home.resolve("pins.xdc")), out);
-    assertTrue(out.contains("TEXT Please choose an archive name."), out);
+    assertPrinted(out, "writing", "TEXT Please choose an archive name.");
     try (ZipFile zip = new ZipFile(home.resolve("saved.zip").toFile())) {
       assertTrue(zip.getEntry("demo/demo.srcs/sources_1/imports/top.v") != null, out);
     }
-    assertTrue(out.contains("TITLE renamed - [" + file + "] - "), out);
-    assertTrue(out.contains("FILESET sources_1 top=count files: " + home.resolve("top.v") + " "
-        + home.resolve("renamed/renamed.srcs/sources_1/imports/count.v")), out);
-    assertTrue(out.contains("CELL -flatten_hierarchy=none"), out);
-    assertTrue(out.lines().anyMatch(l -> l.startsWith("TEXT Project will be created at: ") && l.endsWith("renamed")), out);
-    assertTrue(out.contains("TCL 0 VHDL"), out);
+    assertTrue(during(out, "saving").lines()
+        .anyMatch(l -> l.startsWith("TEXT Project will be created at: ") && l.endsWith("renamed")), out);
+    // the project saved under the other name opens with its own copy of count.v and all that was set before
+    assertPrinted(out, "reopened", "TITLE renamed - [" + file + "] - ");
+    assertPrinted(out, "reopened", "FILESET sources_1 top=count files: " + home.resolve("top.v") + " "
+        + home.resolve("renamed/renamed.srcs/sources_1/imports/count.v"));
+    assertPrinted(out, "reopened", constraints);
+    assertPrintedLine(out, "reopened", "FILESET sim_1 top= files:");
+    assertPrinted(out, "reopened", "CELL -flatten_hierarchy=none");
+    assertPrinted(out, "reopened", "TCL 0 VHDL");
     assertTrue(again.contains("TITLE only - [" + only + "] - ") && again.contains("FILESET sim_1 top= files:"), again);
     assertTrue(again.contains("TCL 1 couldn't open project '" + bad + "': it is not a project file"), again);
     assertTrue(again.contains("FOCUS JComboBox") && !again.contains("ClassCastException"), again);
@@ -118,21 +156,25 @@
         + "click:New File;choose:" + notes + ";wait:3;edit:// marker_text;item:Edit>Paste;item:Edit>Undo;item:Edit>Redo;item:Edit>Delete;"
         + "click:Find in Files;dialog;set:Find what:=marker_text;click:Find;wait:4;dialog;"
         + "click:Replace in Files;dialog;set:Find what:=marker_text;set:Replace with:=replaced_text;click:Find...;wait:4;dialog;press:Replace;wait:3;"
-        + "item:File>Text Editor>Save File;wait:2;click:View Journal File;wait:3;editors;"
-        + "item:File>Text Editor>Open Recent>" + notes + ";wait:2;editors;"
+        + "item:File>Text Editor>Save File;wait:2;"
+        + step("journal") + "click:View Journal File;wait:3;editors;"
+        + step("recent") + "item:File>Text Editor>Open Recent>" + notes + ";wait:2;editors;"
+        + step("configuring")
         + "item:Tools>Partial Reconfiguration Wizard;dialog;set:Configuration name:=config_1;press:OK;wait:1;"
         + "item:Window>Partition Configurations Window;wait:1;table:Partition Configurations;"
         + "click:Close Project;dialog;click:Yes;wait:4;select:" + home.resolve("demo/demo.xpr") + ";wait:6;"
+        + step("reopened")
         + "item:Window>Partition Configurations Window;wait:1;table:Partition Configurations");
     assertTrue(out.contains("1 match in 1 file"), out);
     // the pasted template is undone and redone (Redo and Delete are the editor's while it has the focus), then replaced in the file
     assertTrue(Files.readString(notes).startsWith("// replaced_textmodule <name> ("), out);
     Path journal = home.resolve("designtool.jou");
-    assertTrue(out.contains("EDITOR " + journal), out);
+    assertPrinted(out, "journal", "EDITOR " + journal);
     assertTrue(Files.readString(journal).contains("create_project demo"), out);
-    assertTrue(out.contains("EDITOR " + notes), out);
+    assertPrinted(out, "recent", "EDITOR " + notes);
     // the configuration that the wizard made is listed in the Partition Configurations window, and again after reopening
-    assertTrue(out.indexOf("TABLE config_1=\n") != out.lastIndexOf("TABLE config_1=\n"), out);
+    assertPrinted(out, "configuring", "TABLE config_1=\n");
+    assertPrinted(out, "reopened", "TABLE config_1=\n");
   }
 
   @Test
@@ -145,8 +187,10 @@
         + "click:Export Pinout;dialog;click:OK;wait:2;tcl:create_pblock pb1;item:File>Export>Export Pblocks;dialog;press:OK;wait:2;"
         + "view:Netlist;item:Tools>Schematic;wait:3;item:File>Export>Export Schematic;dialog;set:File: =" + schematic + ";press:OK;wait:2;"
         + "click:Write...;choose:" + checkpoint + ";wait:3;"
-        + "click:Close Project;dialog;press:Yes;wait:4;title;item:File>Checkpoint>Open...;choose:" + checkpoint + ";wait:8;stage;"
-        + "item:File>Close Checkpoint;wait:3;select:demo.xpr;wait:6;item:File>Checkpoint>Open...;choose:" + checkpoint + ";wait:8;stage");
+        + "click:Close Project;dialog;press:Yes;wait:4;" + step("closed") + "title;"
+        + step("alone") + "item:File>Checkpoint>Open...;choose:" + checkpoint + ";wait:8;stage;"
+        + "item:File>Close Checkpoint;wait:3;select:demo.xpr;wait:6;"
+        + step("beside") + "item:File>Checkpoint>Open...;choose:" + checkpoint + ";wait:8;stage");
     try (ZipFile kernel = new ZipFile(home.resolve("demo/top.xo").toFile())) {
       assertTrue(kernel.getEntry("src/top.v") != null, out);
     }
@@ -157,9 +201,10 @@
     assertTrue(Files.readAllLines(schematic).containsAll(List.of("load port a", "load port b")), out);
     assertTrue(Files.readString(checkpoint).startsWith("# design rtl_1 of top"), out);
     // the project closes with the elaborated design open; the checkpoint opens with no project
-    assertTrue(out.lines().anyMatch("TITLE Design Tool"::equals), out);
-    assertTrue(out.contains("STAGE NETLIST_PLANNING FloorplanView"), out);
+    assertPrintedLine(out, "closed", "TITLE Design Tool");
+    assertPrinted(out, "alone", "STAGE NETLIST_PLANNING FloorplanView");
     // it opens again with a project open (the window's third), the consoles of the projects closed before following nothing
-    assertTrue(out.indexOf("STAGE NETLIST") < out.lastIndexOf("STAGE NETLIST") && !out.contains("NullPointerException"), out);
+    assertPrinted(out, "beside", "STAGE NETLIST");
+    assertTrue(!out.contains("NullPointerException"), out);
   }
 }
